The team group screen always opens on its first tab. Any entry point that wants to send the user straight to the "selected" or "general" list has to open the screen and leave the user to tap the tab themselves. The screen should accept an optional tab to show first. Starting it the way the home and profile screens do today must keep opening the first tab with no change in behaviour. A request for a tab that does not exist should quietly fall back to the first tab rather than crash or leave the pager in an odd state.

Today `start(Context)` builds a bare intent, and the comment above it says plainly that nothing reads extras. `initView` builds three `TeamCourseFragment` instances for the categories "newest", "Boutique" and "universa", wraps them in a `PageAdapter`, and links the `SlidingTabLayout` and the `ViewPager` both ways. Nothing ever calls `setCurrentItem` except the tab listener. So every launch lands on index 0, the "newest" list. A caller has no way to ask for another tab.

That is the gap. The home and profile fragments both call `TeamGroupActivity.start(getContext())`, and the test starts the screen the same way. So the current entry point has to keep working and keep showing the first tab. What is missing is a second way in that names a tab.

I want the tab to travel as an int extra on the intent, under a private key. I also want three public constants, `TAB_NEWEST`, `TAB_SELECTED` and `TAB_GENERAL`, for indices 0, 1 and 2. Their names follow the title strings `team_newest`, `team_selected` and `team_general` rather than the category strings. The category strings are passed to fragments and probably reach the server, and the file warns that they must stay exactly as written. Naming the public constants after them would invite someone to "tidy" the spelling.

A public overload `start(Context, int)` puts the extra and starts the activity. The existing `start(Context)` now delegates to it with `TAB_NEWEST`. Every caller that compiles today still compiles, and it gets an intent that starts the same activity. The only difference is an extra holding 0, which produces the same screen as before.

I also considered passing the category string instead of an index and looking it up in the fragment list. That would tie callers to "Boutique" and "universa", which are exactly the values the code says not to touch. An index matches what the pager and tab strip already work in, so an int is simpler.

Reading the extra happens in a private helper, `showRequestedTab(Intent)`, called at the very end of `initView`, after `tlSwitch.setViewPager(vpTeamCourse)`. The order matters. The existing comment in the tab listener says that page-to-tab syncing comes from `setViewPager`. If I move the pager only after that link exists, the tab strip follows the page through the library's own listener, and I never need to poke the tab widget directly. That matters because `SlidingTabLayout` here is the project's own class under `ui.widget`, and I would rather not rely on methods I have not confirmed it has.

The helper reads the extra with a default of `TAB_NEWEST`. It checks the value against `vpTeamCourse.getAdapter().getCount()` rather than a hard-coded 3. If a fourth tab is ever added to the fragment list, the bound follows without anyone remembering a separate constant. Anything below 0 or at or above the count falls back to `TAB_NEWEST`.

The helper calls `setCurrentItem(tab, false)` only when the tab differs from the current item. The `false` skips the smooth scroll, because an animated slide across pages on first display looks like a glitch. The equality check means the default path makes no `setCurrentItem` call at all.

Analytics needs care. The page change listener sends the "访问团组详情" event with `position + 1` whenever a page is selected. It is registered before the helper runs. ViewPager dispatches `onPageSelected` even when the item is set before the first layout, so opening on `TAB_GENERAL` records the event with value "3". Opening with `start(context)` records nothing on entry, exactly as today, because index 0 is already current and the helper does not touch the pager. I think that is acceptable: arriving directly on another tab is a real page selection, and the existing behaviour for the default entry is kept. But it is an asymmetry worth knowing. I will not change the listener, since its event names and values are what the analytics side already expects.

Two worked examples. Today `start(context)` gives an intent with no extras, the pager stays on 0, the tab strip shows "newest", and no page event fires. Afterwards `start(context)` gives an intent with the extra set to 0, the helper reads 0, sees it equals the current item, and does nothing, so the outcome is the same. With `start(context, TAB_SELECTED)`, the helper reads 1, which is within 0 to 2, and calls `setCurrentItem(1, false)`. The tab strip follows to "selected" and the event fires with "2". A mistaken `start(context, 5)` reads 5, fails the `tab >= getCount()` check against 3, falls back to 0, and behaves like the default entry.

Configuration changes are the edge case I worry about most. When the activity is recreated, `initView` probably runs again from the base class's `onCreate` with the original intent, so the helper would ask for the requested tab again. The ViewPager saves its own current item, though. Its state is restored after `onCreate`, through the activity's `onRestoreInstanceState`, so the page the user had moved to should win over the intent. That ordering is probably how it works, and a rotation test should confirm it.

I also handle `onNewIntent`. If the activity is ever reused for a new start request, for example through a launch flag or mode set elsewhere, it should switch to the newly requested tab rather than ignore it. The override calls `setIntent` so that `getIntent()` matches what is shown, then runs the same helper. With the default launch mode and no launch flags this method is simply never called, so it costs nothing.

Several comments need mending. The javadoc on `start(Context)` claiming nothing reads extras becomes false and is rewritten. The header comment at the top of the file, which lists what `initView` does, gains a clause about moving to the requested tab. The comment about fragments and titles sharing indices is extended to say that the tab constants must match the same order.

For tests, a few cases should be pinned down. `start(host)` should still start this activity with the first page current and should send no page event. `start(host, TAB_GENERAL)` should leave the pager on item 2, with exactly one event carrying "3". Out-of-range values such as -1 and 3 should both land on item 0. A recreation after the user swipes to another page should keep that page rather than jump back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three tabs, each a TeamCourseFragment made with a different category string,
  * paged by a ViewPager and switched by a SlidingTabLayout. initView fills the title bar, builds
- * the fragments and titles, sets the pager adapter and links tabs and pager in both directions.
+ * the fragments and titles, sets the pager adapter and links tabs and pager in both directions,
+ * then moves to the tab requested by the starting intent, if any (the first tab otherwise).
  * Selecting a page records an analytics event with its 1-based position. The left title icon
  * closes the screen and the right one opens TeamGroupMyActivity, each also recording an event.
  * MobclickAgent gets the activity's resume and pause so it can track the session.
@@ -50,6 +51,18 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to {@link #TAB_NEWEST}.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "newest" tab, the one shown when no tab is requested. */
+    public static final int TAB_NEWEST = 0;
+    /** Index of the selected tab, whose fragment uses the "Boutique" category. */
+    public static final int TAB_SELECTED = 1;
+    /** Index of the general tab, whose fragment uses the "universa" category. */
+    public static final int TAB_GENERAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +71,22 @@
     }
 
     /**
-     * Starts the screen with a bare intent; nothing here reads extras.
+     * Starts the screen on the first tab. Same as {@code start(context, TAB_NEWEST)}.
      */
     public static void start(Context context) {
+        start(context, TAB_NEWEST);
+    }
+
+    /**
+     * Starts the screen with the given tab selected.
+     *
+     * @param context context used to start the activity
+     * @param tab     one of {@link #TAB_NEWEST}, {@link #TAB_SELECTED} or {@link #TAB_GENERAL};
+     *                any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TeamGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,7 +117,8 @@
             }
         });
         // fragments and titles are filled in the same order, so index i of each list belongs to
-        // the same tab in the PageAdapter.
+        // the same tab in the PageAdapter. The TAB_NEWEST, TAB_SELECTED and TAB_GENERAL indices
+        // follow this same order, so keep them in step if tabs are added or moved.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The category strings are passed to the fragments exactly as written; changing one
@@ -125,6 +151,32 @@
         });
         // Called after the adapter and both listeners are set on the pager.
         tlSwitch.setViewPager(vpTeamCourse);
+        // Runs after setViewPager so the tab strip follows the page chosen here.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new start request; keep the
+        // latest intent so getIntent() matches the tab being shown.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. A missing extra or an index outside
+     * the adapter's range shows the first tab. Moving to another page goes through the page
+     * change listener, so it records the same event as a swipe to that page would.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+        if (tab < 0 || tab >= vpTeamCourse.getAdapter().getCount()) {
+            tab = TAB_NEWEST;
+        }
+        if (tab != vpTeamCourse.getCurrentItem()) {
+            vpTeamCourse.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.title_bar_left, R.id.title_bar_right})
